When the expected-schedules response lists more than one schedule for the same organization, every copy is saved as a suggested schedule and added to the pending list. The organization then shows up several times in the suggestions, and the database may get more than one suggested schedule for it. The cleanup of stored schedules already treats only the first incoming schedule per organization as the one that counts. Applying the suggestions should follow that rule too, so each organization ends up with at most one suggested schedule, and later duplicates are ignored and logged.

The callback does two passes over the incoming `schedules`. The first pass walks the stored suggested schedules from `readSchedules(true)` and deletes each one that has no matching incoming schedule with a stored organization. For each stored schedule it scans the incoming list and breaks at the first schedule whose `OrgId()` equals the stored org id, so only that first match decides. The second pass, under the lock on `pendingSchedules`, clears the list. For every incoming schedule whose organization `readOrganization` finds, it builds a `BWSchedule`, saves it with `saveSchedule` and adds it to `pendingSchedules`. It then sorts the list by organization.

Nothing in the second pass checks whether an org id has already been handled. If the incoming list holds two schedules for one organization, both pass the `org == null` check, because the organization lookup is the same for both. Both get saved and both land in `pendingSchedules`. The first pass plainly expects such lists: its comment describes stopping at the first match among several incoming schedules. The first pass and the second pass therefore disagree. Cleanup treats the first schedule per org as the one that counts, but the application step applies all of them.

Take incoming orgs 3, 7 and 7, all stored. Today `pendingSchedules` ends with three entries, and two of them belong to org 7. `saveSchedule` runs twice for org 7. Whether that leaves two rows or one overwritten row depends on how `saveSchedule` keys its data, which I expect is probably by schedule identity rather than by org, so duplicates in the store are likely too. After sorting with `COMPARATOR_SCHEDULE_BY_ORG`, the two org-7 entries sit next to each other, and the listener's consumer sees the organization twice. With the change, the second 7 is dropped before anything else runs. `pendingSchedules` holds two entries, one for org 3 and one for org 7, `saveSchedule` runs once per org, and one log line records the ignored duplicate.

The fix builds a deduplicated list once, at the top of `onComplete`, before the cleanup pass. I walk `schedules` in order and keep a `Set<Integer>` of org ids already seen. A schedule whose id is already in the set is logged through `Diag.i` with the same "OrganizationService" tag the rest of the method uses, and then skipped. Every other schedule goes into `uniqueSchedules`. Both passes then iterate `uniqueSchedules` instead of `schedules`. `HashSet` and `Set` need imports. `ArrayList` is already imported.

I keep the first occurrence on purpose. The cleanup pass already lets the first matching incoming schedule decide. If the application step kept the last one instead, for example by putting schedules into a map keyed by org id and letting later entries overwrite earlier ones, the two passes would act on different `Schedule` objects for the same org. That is harmless today only because their decision rests on the org lookup, not on the schedule's contents. Keeping the first occurrence makes both passes refer to the same object. I also considered removing duplicates from `pendingSchedules` after sorting, but that would still leave the extra `saveSchedule` calls behind, and those are the part that affects stored data.

Running the cleanup pass over `uniqueSchedules` does not change which stored schedules get deleted. Since `uniqueSchedules` keeps the first schedule for each org in its original relative order, the first match for any org id is the same object in both lists. The inner loop and its two breaks can stay as they are. Each org id now appears at most once, so the loop stops at the only candidate either way. The comment above that loop spoke of "the first incoming schedule" and gave an example with incoming orgs 3 and 7. I reword it for the deduplicated list and extend the example to 3, 7 and 7, so it shows the duplicate case explicitly.

The seen set records the org id before any organization lookup. So if the first schedule for an org is skipped because `readOrganization` returns null, a later schedule for the same org is dropped as a duplicate rather than tried again. That is fine: the lookup would return null again, and the outcome matches what the first-match rule in the cleanup pass already implies. The comment in the application loop about `pendingSchedules` possibly being shorter than the incoming list stays true. I adjust it to compare against `uniqueSchedules` and to state that the list never holds two schedules for one org.

The header comment describes the order of work. It needs a sentence for the new first step, and the rebuild step should mention that it uses the remaining schedules. The locking, the sorting and the point where the listener is notified all stay as they are. The constructor and the public `schedules` field keep their meaning, so `ExpectedSchedulesQueryHandler` still constructs the class with the full incoming list. Only what `onComplete` does with duplicates changes, and that change is the purpose of the task.

Edge cases: an empty incoming list gives empty sets and lists, every stored suggested schedule is deleted as before, and `pendingSchedules` ends up empty. A list with a single schedule, or with all org ids distinct, behaves exactly as today, apart from one extra pass to build the set. A list where every schedule has the same org id applies exactly one schedule if that organization is stored, and none otherwise, and logs the rest.

A test should feed incoming orgs 3, 7 and 7 with both organizations stored. It should assert that `pendingSchedules` has two entries in org order, that `saveSchedule` was called once per org, and that the `BWSchedule` for org 7 was built from the first org-7 `Schedule`, not the second. A second case with a stored suggested schedule for org 7 and the same incoming list should show that the stored schedule is still kept. With org 7 removed from the database, it should be deleted, as the cleanup rule already requires.

@@ -1,8 +1,10 @@
 /*
  * Runs on the background executor after expected schedules arrive. It first deletes stored
- * schedules, read with readSchedules(true), that no longer match an incoming one. It then rebuilds
- * the service's pendingSchedules from the incoming list, saving each entry as a BWSchedule tied to
- * its organization. Finally it sorts that list by organization and notifies the handler's
+ * schedules, read with readSchedules(true), that no longer match an incoming one. Before that it
+ * drops every incoming schedule whose org id already appeared earlier in the list, so each
+ * organization gets at most one suggested schedule. It then rebuilds the service's
+ * pendingSchedules from the remaining incoming schedules, saving each entry as a BWSchedule tied
+ * to its organization. Finally it sorts that list by organization and notifies the handler's
  * listener.
  */
 package app.service;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.BackgroundExecutor;
 
@@ -33,16 +37,32 @@
     @Override
     public void onComplete()
     {
+        // Keep only the first incoming schedule for each org id. Later ones for the same org would
+        // otherwise be saved and listed again, giving that org several suggested schedules.
+        ArrayList<Schedule> uniqueSchedules = new ArrayList<Schedule>();
+        Set<Integer> seenOrgIds = new HashSet<Integer>();
+        for (Schedule schedule : schedules)
+        {
+            int orgId = schedule.OrgId();
+            if (!seenOrgIds.add(orgId))
+            {
+                Diag.i("OrganizationService", "Ignore duplicate Suggested Schedule for Org: " + orgId);
+                continue;
+            }
+            uniqueSchedules.add(schedule);
+        }
+
         // remove invalid BWSchedules
         List<BWSchedule> existingSchedules = owner.service.database.readSchedules(true);
-        // A stored schedule is kept only when the first incoming schedule with the same org id has
-        // its organization in the database, because both breaks stop at that first match. Example:
-        // for stored org 7 and incoming orgs 3 and 7, the schedule is kept if org 7 is in the
+        // A stored schedule is kept only when the incoming schedule with the same org id has its
+        // organization in the database. uniqueSchedules holds at most one schedule per org id, the
+        // first one of the incoming list, so the loop stops at that schedule either way. Example:
+        // for stored org 7 and incoming orgs 3, 7 and 7, the schedule is kept if org 7 is in the
         // database; it is deleted if org 7 is not stored or no incoming schedule has org 7.
         for (BWSchedule existingSchedule : existingSchedules)
         {
             boolean shouldBeDeleted = true;
-            for(Schedule schedule : schedules)
+            for(Schedule schedule : uniqueSchedules)
             {
                 int orgId = schedule.OrgId();
                 if (orgId == existingSchedule.getOrgId())
@@ -71,12 +91,12 @@
         {
             owner.service.pendingSchedules.clear();
 
-            for (Schedule schedule : schedules)
+            for (Schedule schedule : uniqueSchedules)
             {
                 int orgId = schedule.OrgId();
                 BWOrganization org = owner.service.database.readOrganization(orgId);
                 // A schedule whose organization is not stored is skipped, so pendingSchedules can
-                // end up shorter than the incoming list.
+                // end up shorter than uniqueSchedules; it never holds two schedules for one org.
                 if (org == null)
                 {
                     Diag.i("OrganizationService", "Can't add Suggested Schedule for Org:" + orgId + " org not found");
